When `hasShippingMethod` returns false for a stored delivery method, the log only says that the method is not set up. It does not say whether the store code, customer type code or address is missing, or whether the method code is unknown. The two mobile services checks also discard the status code that explains why a service is unavailable. Make each of these failures state its reason in the log, so that a blocked customer can be diagnosed from the device log. Having no method stored is normal and needs no warning. All return values must stay as they are.

`hasShippingMethod` reduces several different conditions to one Boolean. Once a method code is stored, the `when` gives true or false for that code, and the closing log line prints only `hasShippingMethod` and `isShippingSetted`. A store order without a store code, a store order without a customer type code and a method code that the `when` does not know all log the same text, "hasShippingMethod: true - isShippingSetted: false". Only `tablerate_bestway` logs something more, and that is the bare address id, without the login state or the store code that also decide the result.

This matters because callers act on the result. `ProductFragment`, for example, opens the product detail only when the check passes. If a customer is held back there, the log shows that the setup is incomplete but not which stored value to look at. The `else -> false` branch is the worst case, because a method code the app does not support looks exactly like a customer who has not finished choosing a store.

The reason is known inside the `when`, so that is where I want to capture it. Each branch should produce a nullable description of the problem, with null meaning that the data is complete, and `isShippingSetted` then follows from `shippingProblem == null`. The alternative is to keep the Boolean `when` and work out the reason afterwards in a second one. That would state every condition twice, and the two versions could drift apart. Returning the reason to callers is not an option either, since they use the function directly as an `if` condition.

Store pickup and store order both consist of values that must not be empty, so a small private function can take pairs of a name and a missing flag and join the names that are missing. It should name all of them, because someone who fixes only the first would run into the second. Table-rate delivery does not fit that form, since its address and store code are alternatives. A nested `when` expresses it better: an address id other than -1 is enough, a logged-in customer without one is missing an address, and a guest without one also needs a store code.

The conditions have to keep their exact meaning when I turn them round. The present table-rate test is true when the address id is not -1, or when the customer is not logged in and the store code is not empty. Testing the address first, then `isLogged()`, then the empty store code gives the same answer for every combination. In the other branches, `!= ""` for present becomes `== ""` for missing, which is the plain negation, so even a null value would be judged as it is today.

Take `storeorder_storeorder` with a store code stored and an empty customer type code. Today the function returns false and logs only the summary line. With the new lines it still returns false and logs the same summary, but a warning comes first: "hasShippingMethod: 'storeorder_storeorder' cannot be used: missing customer type code". If the store code is empty too, the warning ends in "missing store code, customer type code". For `tablerate_bestway` with address id -1, a logged-in customer gets "missing address id for a logged in customer", whether or not a store code is stored.

The two availability checks have the same weakness in a simpler form. Each compares the status code with `ConnectionResult.SUCCESS` and drops the number, so a missing service and an outdated one cannot be told apart. `ConfigRepository` chooses between "android" and "huawei" from the Google check, so the reason behind a false result is useful there as well. I keep the comparison and log the code when it is not `SUCCESS`. For Google Play services, `getErrorString` also turns the code into a name, so status code 1 gives "isGooglePlayServicesAvailable: status code 1 (SERVICE_MISSING)".

The log level needs some care. A stored method that cannot be used is an inconsistency, so it deserves a warning. An empty method code is simply a customer who has not chosen yet, and it keeps only the existing verbose summary. Many devices have just one of the two mobile services, so an unavailable one is logged at info level. Successful checks add no new messages.

A test should pin down the return value of `hasShippingMethod` for each method code with its data present and absent, including a guest and a logged-in customer who both have address id -1 and a stored store code: the guest passes and the customer does not. With a planted Timber tree, it should also check that a store order with both values empty names both, that an unknown code is reported as unknown, and that an empty method code produces no warning.

@@ -2,7 +2,8 @@
  * Collects validation and device checks. It tests whether a delivery method is fully set up from
  * stored preferences, whether an email looks valid, which mobile services the device offers and
  * whether it is a Huawei device. hasShippingMethod reads PreferencesUtil on every call, so it
- * reflects the latest stored store, address and login state.
+ * reflects the latest stored store, address and login state. The delivery method and mobile
+ * services checks log the reason when they fail.
  */
 package com.sybebex.projects.bembos.ui.presentation.utils.helpers
 
@@ -36,6 +37,8 @@
      * True only when a method code is stored and that method's own data is present. Store pickup
      * needs a store code, and store order also needs a customer type code. Table-rate delivery
      * needs an address id other than -1, or a store code for a guest; unknown codes give false.
+     * A stored method that cannot be used is logged as a warning with the reason. Having no
+     * method code is a normal state and gives no warning.
      */
     fun hasShippingMethod(): Boolean{
         val isShippingSetted: Boolean
@@ -43,19 +46,38 @@
 
         val hasShippingMethod = shippingMethodCode != ""
         if(hasShippingMethod){
-            isShippingSetted = when(shippingMethodCode){
-                "storepickup_storepickup" -> PreferencesUtil.getCurrentStoreCode() != ""
-                "storeorder_storeorder" -> PreferencesUtil.getCurrentStoreCode() != "" && PreferencesUtil.getCustomerTypeShippingMethodCode() != ""
-                "tablerate_bestway" -> (PreferencesUtil.getCurrentAddressId() != -1 || (!PreferencesUtil.isLogged() && PreferencesUtil.getCurrentStoreCode() != "")) .also {
-                    Timber.tag("ValidatorHelper").v("hasShippingMethod: getCurrentAddressId: ${PreferencesUtil.getCurrentAddressId()}")
+            // Null when the method's data is complete, otherwise the reason it cannot be used.
+            val shippingProblem: String? = when(shippingMethodCode){
+                "storepickup_storepickup" -> describeMissing("store code" to (PreferencesUtil.getCurrentStoreCode() == ""))
+                "storeorder_storeorder" -> describeMissing(
+                    "store code" to (PreferencesUtil.getCurrentStoreCode() == ""),
+                    "customer type code" to (PreferencesUtil.getCustomerTypeShippingMethodCode() == "")
+                )
+                "tablerate_bestway" -> {
+                    val currentAddressId = PreferencesUtil.getCurrentAddressId()
+                    Timber.tag("ValidatorHelper").v("hasShippingMethod: getCurrentAddressId: $currentAddressId")
+                    when{
+                        currentAddressId != -1 -> null
+                        PreferencesUtil.isLogged() -> "missing address id for a logged in customer"
+                        PreferencesUtil.getCurrentStoreCode() == "" -> "missing address id or store code for a guest"
+                        else -> null
+                    }
                 }
-                else -> false
+                else -> "unknown shipping method code"
             }
+            isShippingSetted = shippingProblem == null
+            if(!isShippingSetted) Timber.tag("ValidatorHelper").w("hasShippingMethod: '$shippingMethodCode' cannot be used: $shippingProblem")
         }else isShippingSetted = false
 
         Timber.tag("ValidatorHelper").v("hasShippingMethod: $hasShippingMethod - isShippingSetted: $isShippingSetted")
 
         return hasShippingMethod && isShippingSetted
+    }
+
+    /** Names every value whose flag says it is missing, or gives null when none is. */
+    private fun describeMissing(vararg values: Pair<String, Boolean>): String? {
+        val missingNames = values.filter { (_, isMissing) -> isMissing }.map { (name, _) -> name }
+        return if(missingNames.isEmpty()) null else "missing ${missingNames.joinToString()}"
     }
 
     /**
@@ -64,11 +86,17 @@
      */
     fun isValidEmail(email: String): Boolean = VALID_EMAIL_ADDRESS_REGEX.matcher(email).find()
 
-    fun isHuaweiMobileServicesAvailable(context: Context): Boolean =
-        HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == ConnectionResult.SUCCESS
+    fun isHuaweiMobileServicesAvailable(context: Context): Boolean {
+        val statusCode = HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context)
+        if(statusCode != ConnectionResult.SUCCESS) Timber.tag("ValidatorHelper").i("isHuaweiMobileServicesAvailable: status code $statusCode")
+        return statusCode == ConnectionResult.SUCCESS
+    }
 
-    fun isGooglePlayServicesAvailable(context: Context): Boolean =
-        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS
+    fun isGooglePlayServicesAvailable(context: Context): Boolean {
+        val statusCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context)
+        if(statusCode != ConnectionResult.SUCCESS) Timber.tag("ValidatorHelper").i("isGooglePlayServicesAvailable: status code $statusCode (${GoogleApiAvailability.getInstance().getErrorString(statusCode)})")
+        return statusCode == ConnectionResult.SUCCESS
+    }
 
     fun isHuawei(): Boolean {
         // The marketing device name and the build manufacturer are joined, so a match in either
